The business-trip host used by training requests never lets the user finish without adding a destination. An empty trip always triggers message 9 and the screen stays open. Some callers want to attach a trip whose destinations are filled in later, and they have no way to say so. A calling screen should be able to mark destinations as optional when it starts the form, and then receive the trip even if it is empty. The result should also tell the caller whether the trip has destinations, so it does not have to dig into the trip to find out. Callers that pass nothing must keep today's behaviour.

Today returnTrip runs when the user presses the next button and the button text equals the form's Submittxt. It reads form.businessTrip and checks whether getDestinations() is null or has size 0. If so, it shows a CustomDialogFragmentView with Messages.getStringMessage(this, 9) and returns. Otherwise it writes the destinations onto the trip with setJsonDestinations, puts the trip into a result intent under "businessTrip", sets RESULT_OK and finishes. The rule that a trip needs a destination is fixed in this class. No caller can relax it.

The smallest fitting change is an optional boolean request extra, read once in onCreate into a field that defaults to true. The launching intent survives recreation, so reading it again after the fragment manager restores the form is correct. I do not need to put it into the saved instance state. With the default of true, every caller that starts the activity today gets exactly the current behaviour, including the message 9 dialog.

I also considered handling the relaxed case inside the form, for example by telling the form to skip its own destination page. But the form's internals are not this class's job. The rule I am relaxing lives in returnTrip, the host's final step, so that is where the option belongs. Changing the result key is out of the question because callers read "businessTrip". I add a public constant holding that same string and use it in putExtra, so the value does not change. I add constants for the two new keys so callers do not have to repeat bare strings.

In returnTrip the condition becomes one local boolean, hasDestinations. It is true when getDestinations() is non-null and its size is greater than 0, which matches the old check exactly. The dialog shows only when there are no destinations and the field says they are required. When there are no destinations and they are optional, I skip the setJsonDestinations call. Destination.toJSONArray cannot safely be given a null list, and writing an invented empty JSON string could affect whatever later sends the trip to the server. So a trip without destinations goes back without a JSON string being written at this point. The comment above that call needs to say so.

The result also gets a boolean extra telling the caller whether the trip has destinations. This is the one difference an existing caller could notice: an extra key that it simply ignores. Adding an extra to an intent does not disturb reading "businessTrip". The use in Fragment_Business_Form3, which calls onActivityResult on this activity, is unaffected because onActivityResult does not change. The CustomDialogView instanceof check is unaffected too.

For example, take a caller that passes nothing and a trip whose destinations list is null. Both now and after the change, message 9 appears and the activity stays open. Take the same trip from a caller that passes the optional flag as false. Today the user is stuck on the dialog. Afterwards the activity finishes with RESULT_OK, the trip under "businessTrip", and the has-destinations extra set to false, with no JSON written. Finally, take a trip with two destinations. In both cases the JSON string is written and the trip is returned, and the has-destinations extra is now true.

Edge cases: a list that is non-null but empty counts the same as null, just as today. Passing the flag as true explicitly behaves like passing nothing. If form is somehow null when returnTrip runs, that is no different from now, because returnTrip is only reached from a listener installed on the form's own button. The header comment describes returnTrip packing the trip and the class Javadoc describes the single result extra, so they must mention the option and the new result extra.

A test should launch the activity without the extra and check that an empty trip keeps the activity open. It should launch with the flag false and check that the result carries the trip and a false has-destinations extra. It should also check that a trip with destinations returns a true extra and a written JSON string under both settings.

@@ -3,6 +3,8 @@
  * replaces its next button's listener. On the last step, recognised by the button showing the
  * form's Submittxt, returnTrip packs the trip; on other steps the click goes to the form's own
  * onClick. Destination results and back presses are passed to the form while it is attached.
+ * The caller may mark destinations as optional through an intent extra; the result then also
+ * says whether the returned trip has any destinations.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.MyRequests.businessTrip;
 
@@ -22,14 +24,27 @@
 /**
  * Hosts the business-trip form (BusinessTripActivity) for a training request. Its final step
  * does not submit the trip: the trip goes back to the caller as the "businessTrip" extra.
+ * By default the trip must have at least one destination; a caller that passes
+ * EXTRA_DESTINATIONS_REQUIRED as false also gets back trips without any, and can tell them
+ * apart through the EXTRA_HAS_DESTINATIONS result extra.
  */
 public class BusinessTripActivity2 extends FragmentActivity {
+    /** Result extra holding the packed BusinessTrip. */
+    public static final String EXTRA_BUSINESS_TRIP = "businessTrip";
+    /** Optional boolean request extra; false lets the trip be returned without destinations. */
+    public static final String EXTRA_DESTINATIONS_REQUIRED = "destinationsRequired";
+    /** Boolean result extra telling whether the returned trip has any destinations. */
+    public static final String EXTRA_HAS_DESTINATIONS = "hasDestinations";
+
     private BusinessTripActivity form;
+    private boolean destinationsRequired = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_trip_host);
+        // The launching intent survives recreation, so the option is simply read again each time.
+        destinationsRequired = getIntent().getBooleanExtra(EXTRA_DESTINATIONS_REQUIRED, true);
         // The callback is registered before the fragment is added and is non-recursive, so it also
         // catches the form restored after recreation; buttonNext can only be read once the form's
         // view exists.
@@ -61,16 +76,20 @@
 
     private void returnTrip() {
         BusinessTrip businessTrip = form.businessTrip;
-        // With no destinations, message 9 is shown and the activity stays open.
-        if (businessTrip.getDestinations() == null || businessTrip.getDestinations().size() == 0) {
+        boolean hasDestinations = businessTrip.getDestinations() != null && businessTrip.getDestinations().size() > 0;
+        // With no destinations, message 9 is shown and the activity stays open, unless the caller
+        // has said destinations are optional.
+        if (!hasDestinations && destinationsRequired) {
             new CustomDialogFragmentView(this, Messages.getStringMessage(this, 9), 2).show(getFragmentManager(), "pop");
             return;
         }
         // The destinations are written onto the trip as a JSON string before the trip goes into
-        // the result.
-        businessTrip.setJsonDestinations(Destination.toJSONArray(businessTrip.getDestinations()).toString());
+        // the result; a trip without destinations is returned without a JSON string being written.
+        if (hasDestinations)
+            businessTrip.setJsonDestinations(Destination.toJSONArray(businessTrip.getDestinations()).toString());
         Intent result = new Intent();
-        result.putExtra("businessTrip", businessTrip);
+        result.putExtra(EXTRA_BUSINESS_TRIP, businessTrip);
+        result.putExtra(EXTRA_HAS_DESTINATIONS, hasDestinations);
         setResult(RESULT_OK, result);
         finish();
     }
